When the help phone layout does not match what the binding expects, the errors are hard to act on. A root that is not a ConstraintLayout, or a child of the wrong widget class, fails with a bare cast error that names neither the view nor the layout. The "missing view" message can itself throw if the ID has no resource name. Calling inflate with attachToParent set but no parent fails with a NullPointerException after the layout has already been inflated. Each of these failures should name the offending view, or the wrong argument, and say what was expected.

The bind method looks up four children and gives a clear failure when one is missing. It keeps the ID of the current lookup in id and, once the labeled block is left, throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is fine. The other ways a layout can disagree with this class are handled much less carefully.

The first is a child with the wrong class. The lookups of imgPhone2 and the two text views assign the result of ViewFinder.findDescendantById straight into an AppCompatImageView or MaterialTextView variable. That helper is probably generic, so the cast happens at the assignment. If the inflated image turns out to be a plain android.widget.ImageView, the result is a ClassCastException whose message names only the two classes. That can happen when an inflater without the AppCompat factory is used, probably. The message never says which ID was involved or which binding was running.

The second is the root. The cast of rootView to ConstraintLayout comes last, after all four children are found. A root that is, say, a FrameLayout with all four children present fails with the VM's generic cast message. Nothing in it points at frame_help_phone.

The third is in the missing-view exit itself. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved to a name. Then the helpful NullPointerException is replaced by an unrelated resource error. The R ids should normally resolve, but a stale or mismatched resource table would hide the real problem behind a second failure.

The fourth is inflate with attachToParent true and parent null. The layout is inflated first, and then parent.addView throws a NullPointerException that says nothing about the argument combination. The comment above that call already states that parent must be non-null in this case. The code just doesn't check it.

For the child types I look each child up as a plain View. After the existing null check breaks out of the block, I add an instanceof check and only then cast. A mismatch throws a ClassCastException built by a small private helper. The message is "View with ID <resource name> is a <actual class>, expected <expected class>". I keep ClassCastException on purpose: anyone who catches the current failure by type still catches it, and only the message improves. The divider needs no such check because it is declared as View.

The root gets the same treatment. Before the constructor call I test rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException whose message names frame_help_phone, the actual root class and ConstraintLayout. The check stays in the same position, after the four children, so the order in which problems are reported does not change. A layout that lacks a child and also has the wrong root still reports the missing child first, as today.

For resource names I add a private describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view exit and the wrong-type helper use it, so neither message can turn into a second exception. When the name resolves, the missing-view text is exactly what it is today.

In the three-argument inflate I check attachToParent && parent == null before inflating. In that case I throw an IllegalArgumentException that says attachToParent is true but parent is null. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and it now fails before any inflation work is done. The one-argument inflate passes null with false and is unaffected. The adapter that uses this binding passes a real parent with false and then adds container itself, so its behaviour stays the same. It still reads altSubtitle, altDescription, phoneImage and container, and none of those fields change.

I considered a broader fix: catching ClassCastException around the whole block and rewrapping it. That would need to guess which lookup failed, and it would also catch casts that come from inside ViewFinder. Checking at each lookup is more exact, and it fits the existing pattern, which already sets id right before each lookup. The wrong-type helper can take that same id. I also considered switching the missing-view failure to IllegalStateException. I leave it alone, because its type and text are existing behaviour that callers may depend on.

Two examples show the difference. Take a root with all four children where imgPhone2 inflates as android.widget.ImageView. Today it throws a ClassCastException saying only that ImageView cannot be cast to AppCompatImageView. Afterwards the message reads "View with ID " followed by the resource name for imgPhone2, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a FrameLayout root with all children present. Today it gives a bare cast error. Afterwards the message reads "Root view of frame_help_phone is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root missing txtAlternativeSubtitle still gives the NullPointerException with the same text as before.

The header comment and the comment above the root check describe the old behaviour, so both need rewording to mention the type checks and the fallback name. Tests should cover several cases. With all views present and the correct types, bind returns the same fields as before. With a missing child, bind throws NullPointerException with the unchanged message. With a wrong-typed child, it throws ClassCastException naming that child's ID and the expected class. With a wrong root and all children present, it throws ClassCastException naming frame_help_phone. With an unresolvable ID, the hex fallback is used. Finally, inflate(inflater, null, true) should throw IllegalArgumentException without calling the inflater.

@@ -2,11 +2,14 @@
  * Binds the frame_help_phone layout: a ConstraintLayout root holding a divider, a phone image and
  * two text views. bind searches for the four children in the order divider, imgPhone2,
  * txtAlternativeDescription, txtAlternativeSubtitle. The first absent one ends the labeled block,
- * and the shared exit turns the ID still held in id into a resource name for the
- * NullPointerException. inflate creates the tree from the layout and passes its root to bind.
+ * and the shared exit turns the ID still held in id into a resource name (or a hex ID when no
+ * name exists) for the NullPointerException. A child or root of the wrong class throws a
+ * ClassCastException that names the ID or layout and the expected class. inflate creates the tree
+ * from the layout and passes its root to bind; attaching without a parent is rejected up front.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,30 +77,62 @@
       }
 
       id = R.id.imgPhone2;
-      AppCompatImageView phoneImage = ViewFinder.findDescendantById(rootView, R.id.imgPhone2);
-      if (phoneImage == null) {
+      View phoneImageView = ViewFinder.findDescendantById(rootView, R.id.imgPhone2);
+      if (phoneImageView == null) {
         break missingId;
       }
+      if (!(phoneImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, phoneImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView phoneImage = (AppCompatImageView) phoneImageView;
 
       id = R.id.txtAlternativeDescription;
-      MaterialTextView altDescription = ViewFinder.findDescendantById(rootView, R.id.txtAlternativeDescription);
-      if (altDescription == null) {
+      View altDescriptionView = ViewFinder.findDescendantById(rootView, R.id.txtAlternativeDescription);
+      if (altDescriptionView == null) {
         break missingId;
       }
+      if (!(altDescriptionView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, altDescriptionView, MaterialTextView.class);
+      }
+      MaterialTextView altDescription = (MaterialTextView) altDescriptionView;
 
       id = R.id.txtAlternativeSubtitle;
-      MaterialTextView altSubtitle = ViewFinder.findDescendantById(rootView, R.id.txtAlternativeSubtitle);
-      if (altSubtitle == null) {
+      View altSubtitleView = ViewFinder.findDescendantById(rootView, R.id.txtAlternativeSubtitle);
+      if (altSubtitleView == null) {
         break missingId;
       }
+      if (!(altSubtitleView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, altSubtitleView, MaterialTextView.class);
+      }
+      MaterialTextView altSubtitle = (MaterialTextView) altSubtitleView;
 
-      // The root cast comes last, so it is reached only when all four children exist. A root that
-      // is not a ConstraintLayout then throws ClassCastException.
+      // The root check comes last, so it is reached only when all four children exist. A root
+      // that is not a ConstraintLayout then throws ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of frame_help_phone is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new HelpPhoneBinding((ConstraintLayout) rootView, divider, phoneImage, altDescription,
           altSubtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
@@ -109,7 +144,10 @@
   public static HelpPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root; addView is used instead when attachToParent is true,
-    // which requires parent to be non-null.
+    // which requires parent to be non-null and is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.frame_help_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
